The drawing tests check anchoring with only one combination, BOTTOM | RIGHT. A mistake in how the top-left or centred anchors are handled would go unnoticed. The caption test never checks where the image actually ends: it assumes the right edge from the image's declared width. The colour test also checks only the second line, so a wrong colour on the first line would pass. Please let the tests measure where a colour ends as well as where it starts. Cover the other anchor placements, and check both edges of the captioned image and the colour of the first text line.

The pixel-counting helper `count` walks a rectangle of the screen and counts pixels that are strongly one channel. It also records the leftmost matching x in `leftmost[0]`, and that slot stays `Integer.MAX_VALUE` when nothing matches. That is the only position it reports. Any test that wants to know where a drawn shape ends has to work it out from what it believes the shape's width to be.

That is exactly what `aCaptionFollowsItsImage` does. It takes the leftmost green pixel and adds `image.getWidth()` to get the image's right edge, then measures the gap to the first red caption pixel. If the image were drawn narrower than 40 pixels, that arithmetic would still place the right edge at left + 40. The gap check would then be judged against an edge that does not exist on screen. The test trusts the very thing it should be checking.

I want the helper to be able to report the rightmost match too, and I want it as an option rather than a second helper. The array argument already serves as an out-parameter. So when the caller passes an array with a second slot, the helper also fills `bounds[1]` with the largest matching x, starting from `Integer.MIN_VALUE` so that an empty result is recognisable. Callers passing a one-element array get exactly what they get today: `bounds[0]` is computed the same way and nothing else is touched. The parameter is private to the test, so renaming it from `leftmost` to `bounds` breaks nothing. The comments on the helper need updating to describe both slots and both sentinel values.

A separate `rightmost` helper, or a `count` that returns a small record, would mean a second pass over the same rectangle or a new type. Each pixel read goes through `getRGB`, so a second pass doubles the cost for no gain. Extending the existing array keeps one pass and keeps every current call untouched.

With that in place, the caption test can ask for both edges of the green image. It should first pin down that the drawn width really is the image's width: `imageBounds[1] - imageBounds[0] + 1` must equal `image.getWidth()`. The gap then becomes `captionLeft[0] - (imageBounds[1] + 1)`. Take an image that starts at x = L and is fully drawn. The rightmost green pixel is L + 39, so the new gap is captionLeft − (L + 40), the same value the present formula gives. The existing comment, that the caption must start at the image's right edge or within 9 pixels after it, stays true. The difference is that a clipped or scaled image now fails the width check instead of slipping through.

The anchoring test today draws a 10x10 green square with BOTTOM | RIGHT at (50, 50). It checks that 40..49 is green and that (50, 50) stays white. Nothing exercises the other anchor bits. I'll add a TOP | LEFT case at the same point. There the square must cover 50..59 on both axes, so (50, 50) and (59, 59) are green while (49, 49) and (60, 60) stay white. I'll also add a VCENTER | HCENTER case, where a 10x10 square at (50, 50) must cover 45..54. In the centred case the new bounds option earns its keep. Counting green in the 100x100 corner must give exactly 100 pixels, with the leftmost at 45 and the rightmost at 54. That pins the placement and also shows the image was neither mirrored, scaled nor drawn twice. The white probes at (44, 44) and (55, 55) guard the edges on the vertical axis as well.

One thing to check is that `drawImageAnchored` accepts VCENTER at all. MIDP's own `drawImage` allows VCENTER for images, and the helper is probably a thin wrapper around it. If it rejects VCENTER, that is a gap in the engine worth surfacing.

`colourSeparatorsCountOnlyTheCharactersOfTheLines` draws "a\nb|c" at (10, 10) with a TOP | LEFT anchor. It asserts that blue appears somewhere and that red appears in the band starting at 10 + `GameCanvas.fontHeight`. The first line is never examined. That line holds only "a", which comes before any separator, so it should be drawn in the first colour, red, with no blue at all. I'll assert red in the band from y = 10 of height `fontHeight`, and assert that blue counts zero there. If the separator bookkeeping ever bled across the line break in the wrong direction, the first line would pick up the second colour and this would catch it. The existing band arithmetic for the second line already assumes each line occupies `fontHeight` pixels from y = 10, so the first band follows the same assumption.

No existing assertion is loosened. The separator-at-end test keeps its draw-without-throwing purpose. The `clearRect` test does not touch the screen and needs nothing. The leftmost sentinel keeps its meaning, so the other `count` calls with one-element arrays behave as before. The green count in the caption test still runs over the same 240x60 band; it simply fills one more slot.

What these tests now pin down, in short, are the following. Top-left anchoring places the image at the point. Centred anchoring splits a 10x10 image evenly into 45..54 around (50, 50), with exactly 100 green pixels. A captioned image is drawn at its full declared width, and the caption gap is measured from its real right edge. The first text line of a two-colour string is drawn entirely in the first colour.

@@ -41,11 +41,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Pixels mostly of the one channel (0xFF0000 red, 0x00FF00 green, 0x0000FF blue) in the rectangle. */
-    private int count(int channel, int x, int y, int width, int height, int[] leftmost) {
+    /**
+     * Pixels mostly of the one channel (0xFF0000 red, 0x00FF00 green, 0x0000FF blue) in the rectangle.
+     * The leftmost match goes to bounds[0]; when bounds has a second slot, the rightmost goes to bounds[1].
+     */
+    private int count(int channel, int x, int y, int width, int height, int[] bounds) {
         int found = 0;
-        // Stays Integer.MAX_VALUE when no pixel matches.
-        leftmost[0] = Integer.MAX_VALUE;
+        // bounds[0] stays Integer.MAX_VALUE and bounds[1] stays Integer.MIN_VALUE when no pixel matches.
+        bounds[0] = Integer.MAX_VALUE;
+        if (bounds.length > 1)
+            bounds[1] = Integer.MIN_VALUE;
         for (int py = y; py < y + height; py++)
             for (int px = x; px < x + width; px++) {
                 int p = pixel(px, py);
@@ -56,7 +61,9 @@
                 boolean strong = own > (channel >> 1) && ((rest >> 16) & 0xFF) < 128 && ((rest >> 8) & 0xFF) < 128 && (rest & 0xFF) < 128;
                 if (strong) {
                     found++;
-                    leftmost[0] = Math.min(leftmost[0], px);
+                    bounds[0] = Math.min(bounds[0], px);
+                    if (bounds.length > 1)
+                        bounds[1] = Math.max(bounds[1], px);
                 }
             }
         return found;
@@ -83,10 +90,35 @@
     }
 
     @Test
+    public void topLeftAnchorPlacesTheImageAtThePoint() {
+        // With a TOP | LEFT anchor at (50, 50), the image covers 50..59 on both axes.
+        GameCanvas.drawImageAnchored(solid(10, 10, 0x00FF00), 50, 50, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x00FF00, pixel(50, 50));
+        assertEquals(0x00FF00, pixel(59, 59));
+        assertEquals(0xFFFFFF, pixel(49, 49));
+        assertEquals(0xFFFFFF, pixel(60, 60));
+    }
+
+    @Test
+    public void centredAnchorSplitsTheImageAroundThePoint() {
+        // With a VCENTER | HCENTER anchor at (50, 50), a 10x10 image covers 45..54 on both axes.
+        GameCanvas.drawImageAnchored(solid(10, 10, 0x00FF00), 50, 50, Graphics.VCENTER | Graphics.HCENTER);
+        int[] bounds = new int[2];
+        assertEquals(100, count(0x00FF00, 0, 0, 100, 100, bounds));
+        assertEquals(45, bounds[0]);
+        assertEquals(54, bounds[1]);
+        assertEquals(0xFFFFFF, pixel(44, 44));
+        assertEquals(0xFFFFFF, pixel(55, 55));
+    }
+
+    @Test
     public void colourSeparatorsCountOnlyTheCharactersOfTheLines() {
         // "b" in the first colour, "c" in the second, on the line after the break
         text("a\nb|c").drawText(10, 10, null, 0, Graphics.TOP | Graphics.LEFT);
         int[] left = new int[1];
+        // The first line holds only "a", which comes before any separator, so it is red and never blue.
+        assertTrue(count(0xFF0000, 0, 10, 240, GameCanvas.fontHeight, left) > 0);
+        assertEquals(0, count(0x0000FF, 0, 10, 240, GameCanvas.fontHeight, left));
         assertTrue(count(0x0000FF, 0, 0, 240, 120, left) > 0);
         // Red must appear in the second line's band: "b" sits before the separator there, so it is
         // drawn in the first colour.
@@ -106,11 +138,13 @@
         // "#img0#" places images[0], followed by the caption "W" in red.
         TextView view = text("#img0#W");
         view.drawTextWithImages(new Image[] {image}, 120, 10, null, 0, Graphics.TOP | Graphics.HCENTER);
-        int[] imageLeft = new int[1];
+        int[] imageBounds = new int[2];
         int[] captionLeft = new int[1];
-        count(0x00FF00, 0, 0, 240, 60, imageLeft);
+        count(0x00FF00, 0, 0, 240, 60, imageBounds);
+        // The image is drawn at its full width, so its right edge is measured, not assumed.
+        assertEquals(image.getWidth(), imageBounds[1] - imageBounds[0] + 1);
         assertTrue(count(0xFF0000, 0, 0, 240, 60, captionLeft) > 0);
-        int gap = captionLeft[0] - (imageLeft[0] + image.getWidth());
+        int gap = captionLeft[0] - (imageBounds[1] + 1);
         // The caption's first red pixel must start at the image's right edge or within 9 pixels
         // after it.
         assertTrue("gap " + gap, gap >= 0 && gap < 4 + 6);
